An integer test value can be turned into text, but nothing turns that text back into a value. Any editor, import step or form code that reads a number typed by a user has to call Integer.parseInt itself. Each such place then decides alone how to treat blanks, stray spaces, a leading plus sign or a number too large for an int. We want the class to read its own text form in one consistent way. It should accept what toString produces and refuse anything else with a message that quotes the offending text. The stored form must not change.

Today the class holds one int. It can be built from an int, changed with setValue(int), and read back with intValue(). Its only text output is toString, which is String.valueOf(value). Input uses that output when it writes a value into a form, so the decimal text is already the value's public face. There is no way back the other way. Code that has a string in hand, such as a field the user typed into or a value pulled from a request, has to parse the int itself before it can call the int constructor.

That is the gap I want to close. When each caller parses on its own, the rules drift apart. One place trims and another does not. One lets "+5" through because the runtime's Integer.parseInt happens to accept it, and another rejects it. An out-of-range number surfaces as the runtime's terse "For input string" message, which says nothing about what was expected. The class that owns the text form should also own reading it.

The serialized form is not part of this. readExternal and writeExternal stay as they are and VERSION stays at 1. Saved test data keeps loading and writing exactly as before, because the text form never touches the stream.

I will give the class three entry points that share one private routine, parseInt. The first is a static parse(String) that returns a new value. The second is a constructor taking a String, which suits code that already writes new IntegerTestValue(...). The third is setValue(String), for an existing value being edited in place. Routing all three through the same routine means they cannot disagree about what is valid. Because parseInt throws before anything is assigned, a rejected string in setValue(String) leaves the current value untouched. I will say so in that method's comment.

I could instead tell callers to use Integer.parseInt directly and document the rules, since that is what the code already suggests. But that still spreads the policy around, and the runtime's behaviour on a leading '+' depends on the Java version. Older runtimes reject it and newer ones accept it. I would rather the class decide this explicitly. So parseInt trims the text, strips at most one leading '+' itself, and only then hands the rest to Integer.parseInt. If a second sign follows the '+', as in "++5" or "+-5", the text is rejected. Without that check, a newer runtime would quietly take "++5" as 5 once the first '+' is gone.

The rules work out as follows. Null is rejected with its own message, "Missing integer test value". Blank text, or text that is nothing but '+', is rejected. Everything else goes through Integer.parseInt, and any NumberFormatException it throws is replaced by one built in a small invalidText helper. That message reads "Not a whole number from -2147483648 to 2147483647:", followed by the original text in quotes. Quoting the untrimmed original is deliberate, so the message shows the user exactly what they typed. Overflow, decimals, grouping commas and stray letters all end up there. The exception type stays NumberFormatException, so a caller that already catches it for its own Integer.parseInt calls needs no change.

Some examples. Today, if a form hands back " 42 ", a caller doing Integer.parseInt on it directly gets a NumberFormatException for the spaces. Through the new parse it becomes a value whose intValue() is 42. The text "2147483648" fails in both cases, but now the message names the int range and quotes "2147483648". "-7" gives -7, and "+-7" is refused. For the extreme case, toString on a value of Integer.MIN_VALUE gives "-2147483648", and parse reads that straight back into an equal value. So the round trip holds at the bounds.

I will keep all of this separate from matches. The existing comment there says a non-integer TestValue never matches, even when its text looks like the same number. That stays true and intended. Parsing is an explicit step a caller takes to build an IntegerTestValue. Matching still compares two IntegerTestValue instances by their int and nothing else.

Compatibility for callers looks fine. IndexOption builds values with new IntegerTestValue(index) from an int, and overload resolution still picks the int constructor there. InputRadio, InputRadioControl and SelectControl only read intValue(), which I am not changing. Adding setValue(String) next to setValue(int) creates no ambiguity for any existing call, because an int argument never matches a String parameter. A literal null could not have compiled against the int version before, so nothing in the program can be passing one today.

The comments need to say what is now true. The class comment will mention that the text form is the plain decimal from toString and that parse reads it back. The toString comment will say the output is decimal with a '-' for negatives and that parse returns an equal value from it. I will put the private helpers under a "Text Conversion" banner in the file's existing banner style, so the section reads like the Member Variables and Constructors sections above it.

There is one behaviour I will not claim to control. Integer.parseInt accepts any character that Character.digit treats as a decimal digit, not only ASCII. Text in other digit scripts will therefore parse to the number it represents. That seems harmless for a test tool, and narrowing it would mean writing my own digit loop for little gain. Trimming uses String.trim, so only characters at or below the space character are removed. A non-breaking space will still be rejected.

A test should pin down several cases. " 42 " and "+42" both give 42. "-0" gives 0. "-2147483648" and "2147483647" round-trip through toString and parse. The following must each throw NumberFormatException: null, "", "   ", "+", "++1", "+-1", "1.0", "1,000" and "2147483648", and for one of them the message should quote the original untrimmed text. setValue("abc") on a value holding 5 should throw and leave intValue() at 5. Finally, a value written with writeExternal and read back with readExternal should be unaffected, which confirms the stream format is untouched.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * This TestValue class stores a single integer value.
+ * This TestValue class stores a single integer value. Its text form is the plain decimal number
+ * produced by toString, and the same text can be turned back into a value with parse.
  */
 public class IntegerTestValue extends TestValue
 {
@@ -34,6 +35,29 @@
 	public IntegerTestValue(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Build a value from its text form.
+	 * @param text decimal text, see parse
+	 * @throws NumberFormatException if the text is not a whole number that fits in an int
+	 */
+	public IntegerTestValue(String text)
+	{
+		this.value = parseInt(text);
+	}
+
+	/**
+	 * Parse the text form of an integer test value, as produced by toString. Surrounding
+	 * whitespace and a single leading '+' sign are accepted.
+	 * @param text
+	 * @return IntegerTestValue
+	 * @throws NumberFormatException if the text is null, blank, not a whole number or outside
+	 * the int range; the message quotes the text as given.
+	 */
+	public static IntegerTestValue parse(String text)
+	{
+		return new IntegerTestValue(parseInt(text));
 	}
 
 	/**
@@ -88,6 +112,14 @@
 		this.value = value;
 	}
 
+	/*
+	 * Set the value from its text form. The current value is kept if the text is rejected.
+	 */
+	public void setValue(String text)
+	{
+		this.value = parseInt(text);
+	}
+
 	/**
 	 * Does this TestValue match another given TestValue?
 	 * @param value
@@ -108,7 +140,8 @@
 	}
 
 	/**
-	 * Return a human readable version of this TestValue.
+	 * Return a human readable version of this TestValue. The result is plain decimal text with
+	 * a '-' sign for negative values, and parse reads it back to an equal value.
 	 * @return String
 	 */
 	public String toString()
@@ -116,4 +149,49 @@
 		return String.valueOf(value);
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// Text Conversion                                                       //
+	///////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Shared by parse, the text constructor and setValue(String) so they accept exactly the
+	 * same input.
+	 */
+	private static int parseInt(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("Missing integer test value");
+		}
+		String digits = text.trim();
+		// Strip one '+' here rather than relying on Integer.parseInt, and refuse a second sign
+		// after it.
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+			if (digits.startsWith("+") || digits.startsWith("-"))
+			{
+				throw invalidText(text);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			throw invalidText(text);
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidText(text);
+		}
+	}
+
+	private static NumberFormatException invalidText(String text)
+	{
+		return new NumberFormatException("Not a whole number from " + Integer.MIN_VALUE + " to "
+										 + Integer.MAX_VALUE + ": \"" + text + "\"");
+	}
+
 }
